The summary page of the Jourfixe wizard lists every milestone one after another, so in a long list the user has to scroll through all entries to find out what the run actually changed. Give the milestone part a short overview at its start, saying how many milestones have a new date (and how many of those move later or earlier), how many are finished and how many are unchanged. Let the user hide the unchanged ones; by default all stay listed. A milestone marked as finished without a new date is currently reported as unchanged and should be reported as finished.

The summary is the last look the user gets at a Jourfixe before finishing it. At present the milestone part is one flat loop over `jourfixeWizard.getMilestonePanels()`, and each milestone gets its block of labels whether anything happened to it or not. The whole stack sits in a scroll pane, so nothing is cut off, but nothing is condensed either. With two moved milestones among thirty, the user has to read thirty blocks to be sure that there are only two.

Two things are missing: a statement of the totals, and a way to drop the blocks that carry no news. The totals answer how much changed, the filter answers what changed. I want both, because a filter on its own would leave the user wondering how much is hidden, while totals on their own would still mean hunting through the list.

Before counting anything I need a clear rule for what state a milestone is in. Today that rule is spread over two nested conditions. The outer one asks whether `neuesDatumZeitmarke` is null and, if so, prints the unchanged text. Only in the other branch is `isFinished()` asked. The effect is that a milestone which is marked as finished but has no new date never reaches the finished check and is announced with "Datum unverändert".

That is awkward already, and it becomes worse with a filter, since hiding unchanged milestones would then hide one that the user has just marked as done. So I ask about the finished flag first, then about the date, and give the answer one of three names: `ERLEDIGT`, `UNVERAENDERT` or `NEUES_DATUM`. Both the overview and the list take their answer from `getMilestoneStatus`, so the numbers at the top cannot disagree with the blocks beneath them.

Take three milestones as an example. The first is dated 10 March and gets 15 March as its new date, the second has no new date and is not finished, the third has no new date and is finished. Under the present lines the second and the third both read "Datum unverändert" with their old date, and nothing sums them up. Under the new lines the overview reads "Neues Datum: 1 (später: 1, früher: 0)", "Erledigt: 1" and "Unverändert: 1", and the third block says "Erledigt". If the user then hides the unchanged ones, the second block disappears and the other two remain, while the overview keeps its numbers.

A new date can also equal the old one. The day difference is then 0, and such a milestone is neither later nor earlier. I do not want to fold it into the unchanged group, because the user did enter a date, and the list already treats any non-null date as a new one. It therefore counts under the new dates and in neither of the two sub-counts. One milestone of this kind gives "Neues Datum: 1 (später: 0, früher: 0)", which is accurate, and the filter leaves its block alone.

For the direction I use `DateUtil.differenzInTagNichtAbsolut` with the old date first and the new date second, the same order in which the list calls it. As the name says, the result is not absolute, so a positive value should mean later and a negative one earlier. The difference is only computed for `NEUES_DATUM`, where the date is known to be non-null.

I considered sorting or grouping the milestones by state instead, with moved ones first. That would also bring the changes to the top, but it tears apart the order the wizard delivers, which the user probably knows from the preceding pages. A filter leaves the order as it is and is easy to undo. I also considered leaving unchanged milestones out altogether, but a summary that silently omits entries is worse than a long one, so hiding them has to be the user's choice.

The control is a plain `JCheckBox` placed at the south edge of the page's `BorderLayout`, below the scroll pane and not inside it. Inside the panel it would scroll away with the labels, and `removeAll()` would throw it out on every rebuild. As a field of the page it also keeps its selection when the user goes back and returns. It starts unselected, so all milestones are listed until someone asks for less.

Toggling it simply runs `updateContent()` again. That only reads from the wizard and refills the labels, so no separate bookkeeping of visible and hidden components is needed. It does expose a weakness in the last lines of that method, though. They call `invalidate()` and `repaint()`, which mark the layout as stale and ask for painting, but nothing there requests a new layout pass. When the page is just being brought up, the surrounding container probably lays it out anyway. When the page is already on screen, freshly created labels would have no size until something else triggered a layout. So `revalidate()` has to take the place of `invalidate()`, which also lets the scroll pane adapt to the shorter or longer content.

If the wizard has no milestones at all, an overview of zeros under its own heading would be noise, so it is left out and the loop has nothing to add either. If every milestone is unchanged and the user hides them, the list is empty, but the overview still states how many unchanged ones there are. I see no need for an extra message in that case.

The new texts go through `tr` like the others on this page. The overview lines use the translated text as the format string, so a translation has to keep its placeholders: three in the line for new dates and one in each of the other two. I expect the translator to fall back to the German text where no entry exists, but that still has to be checked, and entries for other languages probably have to be added.

For the rest of the program nothing moves. The wizard creates this page with itself and the launcher, and that constructor keeps its signature. The new state type and the helper methods are private. The one difference in existing output, apart from the added overview and check box, is the finished milestone without a new date, and that one is wanted.

A test should pin down the state rule first: finished with a date, finished without a date, no date and not finished, and a date while not finished. Then it should check the counts for a mixed set that includes a new date equal to the old one. Finally it should select the check box and verify that only the unchanged blocks vanish, that the overview stays the same, and that clearing it brings every block back in the original order. On a page that is visible, the labels should also have a non-zero size once the pending layout has run after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a Jourfixe run as a vertical stack of labels inside a scroll pane.
- * It lists when and by whom the run was held, the next date, the people present and, for each
- * milestone panel of the wizard, how that milestone's date changed. All data comes from the
+ * It lists when and by whom the run was held, the next date, the people present, an overview that
+ * counts the milestones by state and, for each milestone panel of the wizard, how that milestone's
+ * date changed. A check box below the list hides the unchanged milestones. All data comes from the
  * wizard, and every activation rebuilds the labels from its current state. The Next button follows
  * the wizard's consistency check, and finishing is handed back to the wizard.
  */
@@ -20,9 +21,12 @@
 import de.belnevex.emps.server.dataModel.projekte.zeitlinien.Zeitmarke;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 /**
@@ -33,6 +37,15 @@
 	private final LauncherInterface launcher;
 	private final MtaJourfixeWizard jourfixeWizard;
 	private final JMABPanel panel;
+	private final JCheckBox unveraenderteAusblendenCheckBox;
+
+	/**
+	 * Zustand eines Meilensteins innerhalb der Zusammenfassung.
+	 */
+	private enum MilestoneStatus
+	{
+		UNVERAENDERT, ERLEDIGT, NEUES_DATUM
+	}
 
 	/**
 	 * Erstellt ein neues Zusammenfassung Panel.
@@ -53,6 +66,19 @@
 
 		setLayout(new BorderLayout());
 		add(new JxScrollPane(launcher, panel));
+
+		// The check box sits outside the scroll pane, so it stays reachable however far the list is
+		// scrolled. It starts unselected, which lists every milestone.
+		unveraenderteAusblendenCheckBox = new JCheckBox(tr("Unveränderte Meilensteine ausblenden"));
+		unveraenderteAusblendenCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateContent();
+			}
+		});
+		add(unveraenderteAusblendenCheckBox, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -124,10 +150,20 @@
 
 		panel.add(new JLabel(" "));
 
+		addMilestoneUebersicht();
+
 		for (MtaJourfixeWizardMilestonePanel milestonePanel : jourfixeWizard.getMilestonePanels())
 		{
-			// A null date on the milestone's virtual record means no new date was entered, which
-			// selects the unchanged branch below.
+			MilestoneStatus status = getMilestoneStatus(milestonePanel);
+
+			// Hidden milestones leave no line here, but the overview above still counts them.
+			if (status == MilestoneStatus.UNVERAENDERT && unveraenderteAusblendenCheckBox.isSelected())
+			{
+				continue;
+			}
+
+			// This is null when no new date was entered. Only the branch for a new date below
+			// reads it.
 			DateUtil neuesDatumZeitmarke = milestonePanel.getVirtualMtaJourfixeZeitmarke().getDatum();
 
 			Zeitmarke milestone = milestonePanel.getMilestone();
@@ -135,7 +171,7 @@
 			panel.add(new JLabel("<html><span style=\"color:#4A4A4A\"><b>" + milestone.getName() + "</b></span></html>"));
 
 			// Ueberpruefen ob Datum der Zeitmarke veraendert wurde
-			if (neuesDatumZeitmarke == null)
+			if (status == MilestoneStatus.UNVERAENDERT)
 			{
 				panel.add(new JLabel(String.format(launcher.getTranslator().translate("Datum unverändert: %s"), FormatUtils.DATE_FORMAT_DMY_SHORT
 						.format(milestone.getDate()))));
@@ -143,7 +179,7 @@
 			else
 			{
 				// Die Zeitmarke ist als erledigt markiert
-				if(milestonePanel.getVirtualMtaJourfixeZeitmarke().isFinished()){
+				if(status == MilestoneStatus.ERLEDIGT){
 					// A finished milestone shows only Erledigt, without the date difference or
 					// text fields, even when a new date was entered.
 					panel.add(new JLabel(launcher.getTranslator().translate("Erledigt")));	
@@ -174,8 +210,86 @@
 		}
 
 		// Inhaltsbereich wird neu gezeichnet
-		panel.invalidate();
+		// The check box rebuilds the labels while the panel is visible, so a new layout pass has to
+		// be requested explicitly.
+		panel.revalidate();
 		panel.repaint();
+	}
+
+	/**
+	 * Fuegt eine Uebersicht hinzu, welche die Meilensteine nach ihrem Zustand zaehlt.
+	 */
+	private void addMilestoneUebersicht()
+	{
+		int unveraendert = 0;
+		int erledigt = 0;
+		int neuesDatum = 0;
+		int spaeter = 0;
+		int frueher = 0;
+
+		for (MtaJourfixeWizardMilestonePanel milestonePanel : jourfixeWizard.getMilestonePanels())
+		{
+			switch (getMilestoneStatus(milestonePanel))
+			{
+				case UNVERAENDERT:
+					unveraendert++;
+					break;
+				case ERLEDIGT:
+					erledigt++;
+					break;
+				case NEUES_DATUM:
+					neuesDatum++;
+
+					// A new date equal to the old one counts as neither later nor earlier.
+					int differenz = DateUtil.differenzInTagNichtAbsolut(milestonePanel.getMilestone().getDate(),
+							milestonePanel.getVirtualMtaJourfixeZeitmarke().getDatum());
+					if (differenz > 0)
+					{
+						spaeter++;
+					}
+					else if (differenz < 0)
+					{
+						frueher++;
+					}
+					break;
+			}
+		}
+
+		// Ohne Meilensteine gibt es nichts zusammenzufassen
+		if (unveraendert + erledigt + neuesDatum == 0)
+		{
+			return;
+		}
+
+		panel.add(new JLabel("<html><b><span style=\"color:#4A4A4A\">" + tr("Meilensteine") + "</span></b>:</html>"));
+		panel.add(new LineLabel(1));
+		panel.add(new JLabel(String.format(tr("Neues Datum: %s (später: %s, früher: %s)"), neuesDatum, spaeter, frueher)));
+		panel.add(new JLabel(String.format(tr("Erledigt: %s"), erledigt)));
+		panel.add(new JLabel(String.format(tr("Unverändert: %s"), unveraendert)));
+		panel.add(new JLabel(" "));
+	}
+
+	/**
+	 * Ermittelt den Zustand des Meilensteins, der auf dem uebergebenen Panel bearbeitet wurde.
+	 * 
+	 * @param milestonePanel
+	 */
+	private MilestoneStatus getMilestoneStatus(MtaJourfixeWizardMilestonePanel milestonePanel)
+	{
+		// The finished mark is checked first, so a finished milestone is reported as finished with
+		// or without a new date.
+		if (milestonePanel.getVirtualMtaJourfixeZeitmarke().isFinished())
+		{
+			return MilestoneStatus.ERLEDIGT;
+		}
+
+		// A null date on the milestone's virtual record means no new date was entered.
+		if (milestonePanel.getVirtualMtaJourfixeZeitmarke().getDatum() == null)
+		{
+			return MilestoneStatus.UNVERAENDERT;
+		}
+
+		return MilestoneStatus.NEUES_DATUM;
 	}
 
 	/**
